The logout row on the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap clears the session. Nothing shows that the chat sign-out is still running, and tapping again meanwhile starts a second logout.

Tapping "退出登录" should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should show the usual loading dialog and ignore further taps until sign-out ends. It should then reach the login screen as today, whether the chat sign-out succeeds or fails.

Today the logout row is an inline CreateHolderDelegate whose bindView attaches an OnMyClickListener. Inside singleClick, the listener builds the Intent for OneStepLoginActivity and calls LogoutHelper.logout() right away. It then calls EMClient.getInstance().logout(false, ...). Both callbacks, onSuccess and onError, send Event 17895717, start the login screen and finish. Nothing stands between the tap and the destructive work, and the header comment says so plainly: the final row logs out.

Logging out differs from every other row on this screen. The other rows only open another activity, and the back button undoes them. This row drops the local session through LogoutHelper before anything else happens, and there is no undo. The list pads the end with four GrayLineDel rows and puts the logout row last, so it is the row a scrolling thumb lands on. A confirmation step is the usual answer for an action like this.

The second gap is what happens while the chat logout is in flight. The Hyphenate call is asynchronous, and until a callback arrives the screen looks idle. OnMyClickListener is named as if it filters very quick repeat taps through singleClick, but that is probably a short time window, not a lock for the length of a network call. A second tap after that window runs LogoutHelper.logout() again and starts another EMClient logout. When both sets of callbacks fire, the code sends the event twice and starts OneStepLoginActivity twice. So besides confirming, I want a flag on the activity that records that a logout has begun, and a loading indicator so the user sees that work is going on.

For the indicator I reuse LoadDialog, which getTureNameInfo already uses in the same way: LoadDialog.showDialog(this) before the work and LoadDialog.checkDialog() when it ends. That keeps the look consistent with the real-name request on the same screen. It also keeps me from inventing a new progress widget.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, so I only need two imports. I don't assume anything about the project's own dialog widgets beyond LoadDialog. The message is "确定要退出登录吗？", with "取消" as a negative button with no listener and "确定" as the positive one. Using null for the negative listener means cancelling simply closes the dialog, and so does the back key or a tap outside, because the builder leaves the dialog cancelable. None of these paths touches LogoutHelper or EMClient.

I move the body of the old listener into a private method on the activity instead of leaving it inside the anonymous view holder. The holder's click listener then only asks for confirmation. Three reasons favour this. The positive button needs to reach the logout code from a different anonymous class. The isLoggingOut flag has to live on the activity, because the holder's listener is replaced on every bind, and a flag on the listener would be lost on rebind. And nesting the logout inside the dialog listener inside the view holder would add two more levels of indentation to code that is already deep. The comments that explained the old inline body move with it, including the one about the Intent being final and the one about LogoutHelper running first. That way they stay true.

Showing a dialog from the callbacks adds a threading question. Hyphenate probably delivers EMCallBack results on its own worker thread, not the main thread. The old code called startActivity and finish from there, which mostly works. Dismissing LoadDialog from a background thread is less forgiving, since a dialog should be closed on the thread that owns its window. So both callbacks post the finishing work through runOnUiThread, and a single helper closes the loading dialog and then sends the event, starts the login Intent and calls finish. The order of those three steps stays as it was. The NToast.log line in onError stays where it is, before the post, and logs the same "logout error " + code + " - " + message text.

I also keep a reference to the confirmation dialog. One use is to avoid stacking a second dialog if the row is tapped again while the first is showing. The other is to dismiss it in onDestroy, so the activity does not leak a window if it goes away with the dialog open. The guard in the show method also returns early when isLoggingOut is set or the activity is finishing. Once the user has confirmed, further taps on the row do nothing.

A small worked example. Today, one tap on "退出登录" calls LogoutHelper.logout() at once, then EMClient logout. Suppose the chat call fails with some code and message. The log line is written, the event is sent, the login screen opens and this screen finishes. After the change, the same tap only shows the dialog, and LogoutHelper has not run. Pressing "取消" closes it, and the user is still signed in with the settings list unchanged. Pressing "确定" sets isLoggingOut, builds the Intent, calls LogoutHelper.logout(), shows LoadDialog and starts the EMClient logout. If that fails, the log line is written, and on the main thread LoadDialog is closed, the event is sent, the login screen opens and the activity finishes. The end state matches today's, just one deliberate step later.

Second example: a tap, then "确定", then another tap on the row while the chat logout is pending. Today the equivalent second tap would run a second local and chat logout and later start OneStepLoginActivity twice. With the flag, the second tap reaches showLogoutConfirmDialog, sees isLoggingOut, and returns without showing anything. So there is exactly one event and one login screen.

Other behaviour stays as it is. The row is still built on del_center_text, with its 16 red title, no compound drawables and span size 1. The other SettingLinDel rows and their targets are untouched, as is getTureNameInfo. I never reset isLoggingOut, because both callback paths finish the activity. A fresh SettingActivity starts with the field false again.

Callers are affected in a small, expected way. MineInfoDel only starts this activity, so it notices nothing. The account test steps have a helper that works with a settings row by its text. Any scenario that taps "退出登录" and expects to land on login probably now has to press the dialog's confirm button too, and that still has to be checked. A test should pin down four things. Tapping the row shows the confirmation without calling LogoutHelper. Cancelling leaves the activity running and signed in. Confirming shows the loading dialog and ends on OneStepLoginActivity with this activity finishing, for both the success and the error callback. A second tap after confirming starts no second logout.

Finally, the file header describes the logout flow, so I update it to say that the row asks for confirmation first. It also needs to say that further taps are ignored while the chat sign-out runs, and that the loading dialog is closed on the main thread before the event, the login screen and finish. Otherwise the summary would describe the old immediate logout.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen as one RecyclerView backed by a BaseAdapter. Its rows are delegates
  * injected in display order: GrayLineDel and LineGray1Del rows sit between SettingLinDel entries,
- * and each SettingLinDel opens another activity. A final inline row logs out. It clears local
- * state through LogoutHelper, then signs out of the Hyphenate chat client. Whether or not that sign-out
- * succeeds, it broadcasts an event, opens the login screen and finishes. getTureNameInfo fetches
+ * and each SettingLinDel opens another activity. A final inline row logs out once the user
+ * confirms it in a dialog. Confirming clears local state through LogoutHelper, shows a loading
+ * dialog, then signs out of the Hyphenate chat client; further taps are ignored meanwhile. Whether
+ * or not that sign-out succeeds, it closes the loading dialog on the main thread, broadcasts an
+ * event, opens the login screen and finishes. getTureNameInfo fetches
  * real-name status from the API and chooses a screen by the returned type.
  */
 package com.sc.qianlian.tumi.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
     @Bind(R.id.recycle)
     RecyclerView recycle;
     private BaseAdapter baseAdapter;
+    /**
+     * Set once logout is confirmed, so later taps cannot start a second local and chat logout.
+     */
+    private boolean isLoggingOut;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         setContentView(R.layout.activity_general_nofreshlayout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -170,43 +187,12 @@
                         tvTitle.setTextColor(Color.parseColor("#ff4b4b"));
                         tvTitle.setCompoundDrawables(null, null, null, null);
                         // A new click listener is attached on every bind, replacing whatever
-                        // listener the same itemView held before.
+                        // listener the same itemView held before. The tap only asks for
+                        // confirmation; nothing is cleared until the user agrees.
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View v) {
-                                // The Intent is built before the asynchronous chat logout and is
-                                // final, so the callback can start it later.
-                                final Intent intent = new Intent(SettingActivity.this, OneStepLoginActivity.class);
-                                // Local logout runs before the chat logout begins, so local state
-                                // is already cleared even if the chat logout later reports an
-                                // error.
-                                LogoutHelper.logout();
-                                EMClient.getInstance().logout(false, new EMCallBack() {
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // The screen sends the event, opens
-                                        // OneStepLoginActivity and finishes itself, in that order.
-                                        EventBusUtil.sendEvent(new Event(17895717));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String message) {
-                                        // On failure a log line is written, then the screen
-                                        // moves on to login as on success, since
-                                        // LogoutHelper.logout already ran.
-                                        NToast.log("logout error " + code + " - " + message);
-                                        EventBusUtil.sendEvent(new Event(17895717));
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                });
+                                showLogoutConfirmDialog();
                             }
                         });
                     }
@@ -230,6 +216,87 @@
         return adapter;
     }
 
+
+    /**
+     * Asks before logging out. Nothing is shown while a logout is already running or while a
+     * confirmation dialog is still open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Local logout runs before the chat logout begins, so local state is already cleared even if
+     * the chat logout later reports an error. The chat callbacks may arrive off the main thread,
+     * so the remaining work is posted back to it.
+     */
+    private void doLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The Intent is built before the asynchronous chat logout and is final, so the callback
+        // can start it later.
+        final Intent intent = new Intent(SettingActivity.this, OneStepLoginActivity.class);
+        LogoutHelper.logout();
+        LoadDialog.showDialog(this);
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(intent);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // On failure a log line is written, then the screen moves on to login as on
+                // success, since LogoutHelper.logout already ran.
+                NToast.log("logout error " + code + " - " + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog, then sends the event, opens OneStepLoginActivity and finishes
+     * this screen, in that order.
+     */
+    private void finishLogout(Intent intent) {
+        LoadDialog.checkDialog();
+        EventBusUtil.sendEvent(new Event(17895717));
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * Shows a loading dialog and then requests real-name info. onFinished calls checkDialog to
